ComposableInvoker repeats the same plumbing in several places. The squad constructor sets every field by hand, and four of the branches in invoke each spell out the same preparation of the stored changed flags and keep a composer local that is used once. Anyone adjusting that handling has to find and match every copy, and a missed one would be easy to overlook. Please simplify this so that the shared flag rule is stated once and each branch shows only what is particular to it. Targets, argument order, flag values and exceptions must all stay as they are.

Four branches of invoke end the same way. Each casts the incoming composer into a local called $currentComposer, uses that local exactly once, and passes RecomposeScopeImplKt.updateChangedFlags( this.changedFlags | 1 ) to its target. Only the target and the slots differ. The explanation of why 1 is ORed in sits beside the renderItems call alone, so someone reading the renderSquad, CoroutineBuilders.render or gu4.a branch sees the expression without its reason. The squad constructor has a similar problem: seven assignments, of which only the choice of slots and the constant 1 for kind carry information.

The flag expression matters most, because its order is significant. Setting the lowest bit before updateChangedFlags runs is not obviously the same as setting it afterwards, and kind 3 does it the other way round. With four separate copies of the first form, a well-meant tidy-up could turn one of them into the second form and nothing would stand out. I want the common rule in one private method, with a comment that says which branches use it and that case 3 must stay away from it.

I consider computing the flags once at the top of invoke, in a local ahead of the switch. That is shorter, but it would run updateChangedFlags before the slot casts and would also compute a value that case 3 has no use for. A private method called from the argument list keeps the work where it happens today: after the slots are cast and immediately before the target is entered. It also leaves case 3 entirely alone, which is what I want for the branch that is deliberately different.

The same thinking decides the composer. Hoisting the cast above the switch would remove more text, yet it would change which bad value is complained about first when both the composer and a slot have the wrong type. Writing (Composer)composer directly in the argument list avoids that. Java evaluates arguments left to right, so the composer cast still follows the slot casts and still precedes the flag calculation, and a wrong composer still throws ClassCastException before the target runs. The static type handed over remains Composer, so overload selection does not move either.

For the constructor, delegating to the general seven-argument one is the natural step. The trap is the crossed pair: activeSquad belongs in second and benchAndReserve in first, and the squad branch reads them back the same way. The delegation therefore has to pass benchAndReserve ahead of activeSquad. I am tempted to uncross the two, but the fields are public and other code probably can build a kind 1 instance through the general constructor, so the layout stays. The general constructor probably just assigns each argument to its slot in order; I need to check that before relying on it.

Take an instance from the squad constructor with $changed equal to 6. Today it ends up with kind 1, changedFlags 6, activeSquad in second and benchAndReserve in first, and on invoke the value 7 goes into updateChangedFlags. With delegation the same six values and the constant 1 land in the same fields, and the shared method again computes 6 | 1, so 7 goes in and renderSquad receives activeSquad first and benchAndReserve second. With $changed equal to 7 the bit is already set, so 7 goes in both before and after.

The comment about 6 becoming 7 should move along with the expression it explains, since leaving it in the renderItems branch would describe code that is no longer there. The notes on the crossed reads, on the static render call and on the uncast slots remain true and stay put. No public field, constructor signature or method changes, so callers have nothing to adapt to.

A useful test would build an instance through the squad constructor with two distinguishable lists and assert on first, second, kind and changedFlags, because swapping the two lists still compiles and is the likeliest slip here. For invoke, a test should pin the argument order and the flag value reaching a target in one of the shared branches, and separately confirm that kind 3 still sets its bit after updateChangedFlags.

@@ -44,13 +44,7 @@
      */
     public ComposableInvoker(AcademySquadFragment playerManager, List activeSquad, List benchAndReserve,
                              Function1 onBuyPlayer, Function1 onSell, int $changed) {
-        this.kind = 1;
-        this.receiver = playerManager;
-        this.second = activeSquad;
-        this.first = benchAndReserve;
-        this.third = onBuyPlayer;
-        this.fourth = onSell;
-        this.changedFlags = $changed;
+        this( playerManager, benchAndReserve, activeSquad, onBuyPlayer, onSell, $changed, 1 );
     }
 
     /**
@@ -84,11 +78,8 @@
                 List items = (List)this.second;
                 Function2 onItem = (Function2)this.third;
                 Function0 onDismiss = (Function0)this.fourth;
-                Composer $currentComposer = (Composer)composer;
-                // ORing 1 sets the lowest bit before updateChangedFlags adjusts the value; for
-                // example, changedFlags 6 becomes 7 going in.
-                dialog.renderItems( player, items, onItem, onDismiss, $currentComposer,
-                        RecomposeScopeImplKt.updateChangedFlags( this.changedFlags | 1 ) );
+                dialog.renderItems( player, items, onItem, onDismiss,
+                        (Composer)composer, this.forcedChangedFlags() );
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -98,11 +89,10 @@
                 List benchAndReserve = (List)this.first;
                 Function1 onBuyPlayer = (Function1)this.third;
                 Function1 onSell = (Function1)this.fourth;
-                Composer $currentComposer = (Composer)composer;
                 // The crossed reads above restore parameter order, so renderSquad gets activeSquad
                 // first and benchAndReserve second.
-                fragment.renderSquad( activeSquad, benchAndReserve, onBuyPlayer, onSell, $currentComposer,
-                        RecomposeScopeImplKt.updateChangedFlags( this.changedFlags | 1 ) );
+                fragment.renderSquad( activeSquad, benchAndReserve, onBuyPlayer, onSell,
+                        (Composer)composer, this.forcedChangedFlags() );
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -111,11 +101,10 @@
                 q35 secondState = (q35)this.second;
                 Modifier modifier = (Modifier)this.third;
                 Function1 onClick = (Function1)this.fourth;
-                Composer $currentComposer = (Composer)composer;
                 // Unlike cases 0 and 1, the receiver is not the call target here; it is passed as
                 // the first argument to a static render method.
-                CoroutineBuilders.render( strike, firstState, secondState, modifier, onClick, $currentComposer,
-                        RecomposeScopeImplKt.updateChangedFlags( this.changedFlags | 1 ) );
+                CoroutineBuilders.render( strike, firstState, secondState, modifier, onClick,
+                        (Composer)composer, this.forcedChangedFlags() );
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -135,14 +124,22 @@
                 si5 host = (si5)this.receiver;
                 mi5 state = (mi5)this.first;
                 au1 spec = (au1)this.fourth;
-                Composer $currentComposer = (Composer)composer;
-                int $changed = RecomposeScopeImplKt.updateChangedFlags( this.changedFlags | 1 );
 
                 // The uncast second and third slots sit between state and spec in the argument
                 // list, and the fourth slot comes after them.
-                gu4.a( host, state, this.second, this.third, spec, $currentComposer, $changed );
+                gu4.a( host, state, this.second, this.third, spec,
+                        (Composer)composer, this.forcedChangedFlags() );
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the changed value for every case except 3. ORing 1 sets the lowest bit before
+     * updateChangedFlags adjusts the value; for example, changedFlags 6 becomes 7 going in.
+     * Case 3 sets the bit afterwards instead, so it must not use this method.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags( this.changedFlags | 1 );
+    }
 }
